Looking up a flow object by project key and name tries each kind of object in a fixed order and returns the first match. When two kinds share a name, a caller that already knows it wants, say, the streaming endpoint gets the dataset instead and has no way to say so. Only a tagging reference can state the kind today. Callers holding a project key and a smart name should be able to look up an object of one stated kind and never receive another kind. Existing name and reference lookups must behave exactly as they do now.

A name lookup here answers the question "what is the first thing called this?". The order is saved model, evaluation store, managed folder, dataset, streaming endpoint and so on, and the file's opening comment says plainly that the earlier kind wins when two share a name. That is reasonable for a caller with nothing but a name, such as the recipe code that passes a project key and an input or output ref. It is wrong for a caller that knows the kind, because nothing in the two name lookups lets it say so.

The reference lookup already does what such a caller needs. It resolves the location, reads the type from the reference and goes to one DAO only. The trouble is that this choice is tied to TaggableObjectRef: every comparison reads ref.type, and the location comes from ref.getLoc(). Somebody with a smart name and a kind would first have to build a reference, and would have to turn the smart name into a location before that, which is work this service already does for names.

So I want a public lookup, getOfType, that takes a project key, a smart name and a TaggableType. It resolves the name with AnyLoc.resolveSmart, then uses the same branch per kind that references use. To share that branch I move it into a private getMandatory taking a location and a type, and the reference lookup becomes a one-line call passing ref.getLoc().resolved() and ref.type. The location is still evaluated before the type is examined, so a reference goes through the same steps as before.

I consider two other shapes. One is to filter inside the probing lookup, with a condition in front of every probe and a special value meaning any kind. That puts a second concern into code whose whole point is the order. The other is to call the ordinary lookup and reject a result of the wrong kind. That does not solve the problem: with a dataset hiding a streaming endpoint, the caller would get an error although the endpoint exists. Going straight to the right DAO is the only one of these that finds it without touching the probing path.

Take project SALES with a dataset and a streaming endpoint both called events. Today get("SALES", "events") returns a FlowDataset, since datasets come before streaming endpoints, and getUnsafe follows the same order. No name lookup returns the endpoint. With the new method, asking for events as STREAMING_ENDPOINT returns a FlowStreamingEndpoint wrapping the stored endpoint, and asking for it as DATASET returns the FlowDataset. The plain get call still returns the dataset.

A second case is asking for events as MANAGED_FOLDER when no such folder exists. The new lookup calls the folder DAO's getMandatory and does not fall through to the dataset, which is the guarantee the caller wants. That accessor presumably throws its own not-found exception; its exact type and text still have to be checked, and they may differ from what a failed probing lookup reports. A kind that is not a flow object, or a null kind, ends in the existing IllegalArgumentException with "Flow computable type not specified". I leave that message alone because reference callers get it too.

One asymmetry carries over. The dataset branch uses getMandatoryUnsafe while the other five use getMandatory. The loaded dataset is discarded there and the node is built from the full name alone, so the choice of accessor does not leak a shared object to the caller. I keep it as it is for both routes. I also choose a distinct method name over another get overload, because the private probing method already takes two strings and a boolean, and a second three-argument form would be easy to misread.

The opening comment counts two public name lookups and has to describe the third, and the remark on the final branch should speak of a null type in general. A test should pin the shared-name case for each of the two kinds, a miss that does not fall back to another kind, the rejection of a null type, and a reference lookup for every kind, to show that the shared branch still serves references as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a project key plus a name, or a tagging reference, into a flow graph node that wraps the
  * stored object it points to. A name lookup tries each kind of object in a fixed order and returns
- * the first match, so if two kinds share a name, the kind tried earlier wins. The two public name
- * lookups differ only in whether each DAO's plain or unsafe accessor is called. A reference lookup
- * reads the kind from the reference and asks just that one DAO. The dataset helpers resolve names
+ * the first match, so if two kinds share a name, the kind tried earlier wins. The two public
+ * lookups that work this way differ only in whether each DAO's plain or unsafe accessor is called.
+ * A caller that knows which kind it wants can name it along with the object, and a reference lookup
+ * reads the kind from the reference; both ask just that one DAO. The dataset helpers resolve names
  * through the dataset-specific resolver instead.
  */
 package com.daltetra.dip.dataflow;
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Looks the name up as the given kind only, so an object of another kind that shares the name
+     * is never returned. As with get, the result might be from another project.
+     */
+    public FlowComputable getOfType(String projectKey, String smartName, ITaggingService.TaggableType type) throws IOException {
+        // Names resolve as in the probing lookups, but a miss is left to the one DAO asked; there
+        // is no fallback to the other kinds.
+        return getMandatory(AnyLoc.resolveSmart(projectKey, smartName), type);
+    }
+
+    /**
      * Probes in order: saved model, evaluation store, managed folder, dataset, streaming endpoint,
      * retrievable knowledge. The first non-null result is wrapped and returned. If all six probes
      * are null, it throws NotFoundException naming the resolved full name.
@@ -116,29 +127,35 @@
     }
 
     /**
-     * The kind comes from the reference, so only one DAO is consulted and getMandatory accessors
-     * are used instead of the null-returning ones.
+     * The kind comes from the reference, so only one DAO is consulted.
      */
     public FlowComputable get(TaggableObjectsService.TaggableObjectRef ref) throws IOException {
-        AnyLoc loc = ref.getLoc().resolved();
-        if (ref.type == ITaggingService.TaggableType.DATASET) {
+        return getMandatory(ref.getLoc().resolved(), ref.type);
+    }
+
+    /**
+     * Consults only the DAO of the given kind, through getMandatory accessors instead of the
+     * null-returning ones.
+     */
+    private FlowComputable getMandatory(AnyLoc loc, ITaggingService.TaggableType type) throws IOException {
+        if (type == ITaggingService.TaggableType.DATASET) {
             // The returned dataset is discarded and the node is built from the full name. This
             // lookup is keyed by project key and id rather than by the location object.
             datasetsDAO.getMandatoryUnsafe(loc.getProjectKey(), loc.getId());
             return new FlowDataset(loc.getFullName());
-        } else if (ref.type == ITaggingService.TaggableType.MANAGED_FOLDER) {
+        } else if (type == ITaggingService.TaggableType.MANAGED_FOLDER) {
             return new FlowManagedFolder(managedFoldersDAO.getMandatory(loc));
-        } else if (ref.type == ITaggingService.TaggableType.SAVED_MODEL) {
+        } else if (type == ITaggingService.TaggableType.SAVED_MODEL) {
             return new FlowSavedModel(savedModelsDAO.getMandatory(loc));
-        } else if (ref.type == ITaggingService.TaggableType.MODEL_EVALUATION_STORE) {
+        } else if (type == ITaggingService.TaggableType.MODEL_EVALUATION_STORE) {
             return new FlowModelEvaluationStore(modelEvaluationStoresDAO.getMandatory(loc));
-        } else if (ref.type == ITaggingService.TaggableType.STREAMING_ENDPOINT) {
+        } else if (type == ITaggingService.TaggableType.STREAMING_ENDPOINT) {
             return new FlowStreamingEndpoint(streamingEndpointsDAO.getMandatory(loc));
-        } else if (ref.type == ITaggingService.TaggableType.RETRIEVABLE_KNOWLEDGE) {
+        } else if (type == ITaggingService.TaggableType.RETRIEVABLE_KNOWLEDGE) {
             return new FlowRetrievableKnowledge(retrievableKnowledgeDAO.getMandatory(loc));
         } else {
-            // Any other kind lands here, including a reference whose type is null, since every
-            // comparison above is then false.
+            // Any other kind lands here, including a null type, since every comparison above is
+            // then false.
             throw new IllegalArgumentException("Flow computable type not specified");
         }
     }
